The focus listener repeats the same preamble in every kind it handles. Each branch casts the target, checks it for null and, for the two onboarding kinds, reads a static value into a local that is never used. The two library kinds are two separate no-op branches with near-identical comments. Adding another screen means copying that boilerplate once more, and it already hides how little each kind actually does. The branches should read as the behaviour alone. Every kind must keep behaving exactly as it does now, including how a null or mismatched target fails.

Today onFocusChange switches on kind, and each of the three live branches opens the same way. It casts this.target to the expected type, passes the result to Intrinsics.checkNotNullParameter with the label "this$0", and only then gets to its single real decision. Kind 0 hides the keyboard when focus is lost. Kinds 1 and 2 post a scroll action through FragmentUtils.post when focus is gained. Kinds 1 and 2 also assign EnterNamesFragment.STABLE or OnboardingStartFragment.STABLE to a local called stable that nothing reads. After those come a case 3 and a default that both just return, each with its own two-line comment saying that the library listener lives in MultiFocusListenerLibrary, out of the build.

The duplication lives in the target handling, so that is where I want one shared piece. I'll add a small private generic method that takes the expected Class. It runs the existing checkNotNullParameter call on this.target with the same "this$0" label and returns type.cast(this.target). Each branch then gets its typed target in one line and keeps only its focus condition and its action.

I thought about going further and folding kinds 1 and 2 into one path, since both post a scroll on gaining focus. That would need a common type for EnterNamesScrollAction2 and OnboardingStartScrollFunction and for the second parameter of FragmentUtils.post. I can't confirm that type from these lines; one is an "Action", the other a "Function". Both post calls therefore stay as they are, each with its concrete constructor, and only the target handling is shared. Replacing the int kind with separate listener classes is also out. The callers construct new MultiFocusListener(searchBarViewHolder, 0), new MultiFocusListener(this, 1) and new MultiFocusListener(OnboardingStartFragment.this, 2), and kind and target are public final fields, so the constructor and both fields stay untouched.

Order of failure is the subtle part. Today the cast comes first and the null check second. The helper checks first and casts second. For a null target the old cast succeeds, because null casts to anything, and the check then fails. In the new order the check fails immediately. Either way the same checkNotNullParameter call is what throws. For a non-null target of the wrong type the old check is never reached and the cast throws ClassCastException. In the new order the check passes and Class.cast throws ClassCastException. The exception type is unchanged, though the message text of Class.cast may be worded differently from a plain cast. I also keep the helper call at the top of each branch, before the z test, so a mismatched target still fails on the first focus change, gain or loss. That keeps the field comment about a mismatch failing the cast on the first focus change true. Moving the call inside the if would quietly defer the failure.

Dropping the stable locals is safe. Reading a static field can only matter for class initialisation, and by the time a listener holds a fragment instance, that fragment's class is already initialised. So removing the reads changes nothing observable.

Case 3 and default both return without doing anything, so I'll merge them into one default branch. Its single comment names both library listeners, the clear-text end icon for kind 3 and the dropdown-menu end icon for everything else, and says they do nothing here. Control flow is identical: kind 3, or any value other than 0, 1 and 2, falls through to a bare return. The helper is not called there, so a null or foreign target on those kinds still causes no failure, as now.

Two examples. A listener built as new MultiFocusListener(enterNamesFragment, 1) and given onFocusChange(view, true) currently casts, reads STABLE, checks, sees z true and posts an EnterNamesScrollAction2 for that fragment. With the new lines it checks, casts, sees z true and posts the same action for the same fragment. With z false both versions do nothing after the cast and the check. A listener built with a SearchBarViewHolder but kind 2 throws ClassCastException on its first focus change in both versions, and a listener with kind 7 does nothing in both.

Apart from the comment replacing the two library comments, the comments stay accurate. The class header still says target is cast to the type that kind expects, which the helper does. The keyboard comment in kind 0 and the FragmentUtils.post comment in kind 1 describe unchanged behaviour and stay where they are. The helper gets a short doc comment saying it does the not-null check and the cast that each kind used to do itself.

Tests would pin down this behaviour per kind. Kind 0 calls hideKeyboard only when focus goes to false. Kinds 1 and 2 post only when focus goes to true. A wrong target type throws ClassCastException on the first call whatever the focus value, and kind 3 and unknown kinds are silent even with a null target.

@@ -31,12 +31,20 @@
         this.target = obj;
     }
 
+    /**
+     * Returns target as the type the current kind expects, after the same not-null check each kind
+     * made on its own. A null target fails the check and a target of another type fails the cast.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        Intrinsics.checkNotNullParameter(this.target, "this$0");
+        return type.cast(this.target);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean z) {
         switch (this.kind) {
             case 0: {
-                SearchBarViewHolder holder = (SearchBarViewHolder) this.target;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
+                SearchBarViewHolder holder = requireTarget(SearchBarViewHolder.class);
                 // Only losing focus hides the keyboard; gaining focus leaves the keyboard alone.
                 if (!z) {
                     holder.hideKeyboard();
@@ -44,9 +52,7 @@
                 return;
             }
             case 1: {
-                EnterNamesFragment fragment = (EnterNamesFragment) this.target;
-                int stable = EnterNamesFragment.STABLE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                EnterNamesFragment fragment = requireTarget(EnterNamesFragment.class);
                 // The scroll runs only on gaining focus, through FragmentUtils.post with the
                 // fragment, not directly here.
                 if (z) {
@@ -55,22 +61,15 @@
                 return;
             }
             case 2: {
-                OnboardingStartFragment fragment = (OnboardingStartFragment) this.target;
-                int stable = OnboardingStartFragment.STABLE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                OnboardingStartFragment fragment = requireTarget(OnboardingStartFragment.class);
                 if (z) {
                     FragmentUtils.post(fragment, new OnboardingStartScrollFunction(fragment));
                 }
                 return;
             }
-            case 3: {
-                // Kind 3 as decompiled (the focus listener of Material's clear-text end icon, library code) is in
-                // MultiFocusListenerLibrary, out of the build.
-                return;
-            }
             default: {
-                // The default branch as decompiled (the focus listener of Material's dropdown-menu end icon,
-                // library code) is in MultiFocusListenerLibrary, out of the build.
+                // Kind 3 (Material's clear-text end icon) and every other kind (Material's dropdown-menu end
+                // icon) are library code kept in MultiFocusListenerLibrary, out of the build; here they do nothing.
                 return;
             }
         }
